The settings for the four-mic board are plain ints, and the values they accept are written only in the comments. Callers have to pass bare numbers such as 0, 1 or 8000, and 1 switches one feature on but another one off. Nobody can check a delay, an output length or a direction-of-arrival angle against the documented limits without copying those limits into their own code. Give callers readable names for the documented values and a way to test a value before sending it or trusting it. Existing audio sources and callers must keep working unchanged.

The interface describes its four-mic settings in prose. `set4MicSSLON` takes an int where 0 means single mic mode and 1 means SSL mode, `set4MicDelayTime` documents the range [0,1000], and `set4MicUtteranceTimeLen` lists three lengths, 12000, 8000 and 4000. None of this exists as something a caller can refer to in code, so each call site has to repeat a literal and hope the reader opens the comment.

The flags are the most awkward part, because they do not point the same way. A 1 passed to `set4MicSSLON` turns SSL mode on, while a 1 passed to `close4MicAlgorithm` turns AEC and AGC processing off. Seen at a call site, `close4MicAlgorithm(0)` looks like a request to close something, yet it is the value that keeps the processing. A named value removes that trap without touching the numbers themselves.

The second gap is on the result side. `get4MicDoaResult` returns an angle when the value lies between 0 and 360, both included, and an error otherwise. Angle and error share a single int, so every consumer has to write that range test itself. It is easy to write it with a strict comparison at 360 and discard a valid angle, or to test only for negatives and accept something above 360.

I want the names to live on the interface, right above the method each group belongs to. They are then read together with the contract they describe, and any class that implements the interface gets them too. The record thread and the AEC source both implement it and delegate to a wrapped source, so a caller can hold any of them and still use one set of names.

I considered enums for the modes and lengths, which would be stricter. That would mean changing the parameter types of methods that several classes already implement with int parameters, or adding parallel methods they would all have to provide. Int constants fit the existing signatures exactly: `MIC4_MODE_SSL` is 1, and passing it is the same call as passing 1 today.

For the checks I need code with a body, and an interface offers few places for that. Static or default methods on the interface would require a Java 8 language level, and I have no confirmation of the level this SDK is built with. A small nested final class, `Mic4Checker`, with a private constructor and static methods works on older levels as well, and it asks nothing of the implementers since no abstract method is added.

The checks must stay advisory. I do not want the setters to start rejecting or clamping values, because that decision belongs to the implementations and would alter results callers get today. So `Mic4Checker` only compares ints and sends nothing to the board, and its comment says so. A caller who ignores it passes exactly what was passed before.

Take a delay of 1500. Under the present contract it is outside [0,1000], but the only sign of that is the comment, and whatever comes back depends on the implementation. With the new code `Mic4Checker.isDelayTime(1500)` gives false before anything is sent, while 0 and 1000 both give true because the documented brackets include the ends. For a length of 6000, `isUtteranceTimeLen` gives false even though it sits between 4000 and 8000, since the comment lists separate choices and not a range.

On the angle, a result of -1 is an error by the documented rule and `isDoaAngle(-1)` returns false, while 0 and 360 return true and 361 returns false. I deliberately leave 0 and 360 as two distinct accepted values and do not fold one into the other. They probably describe the same direction, but the contract accepts both, and normalising would be a decision about the result that this helper should not take.

The debug mode gets only a name for its default, 0. The comment gives 6 as an example and states no upper bound, so a check for it would have to invent a limit. I would sooner leave that out than publish a rule the board may not follow. The delay default also gets its own name although it equals the lower bound, because the two mean different things and could drift apart.

Constants in an interface are inherited by implementers, so a clash of names is worth a thought. The shared `MIC4_` prefix makes one unlikely, and a class that happened to declare the same field itself would simply hide the inherited one. Being compile-time ints, the values are also copied into the callers' class files. That is acceptable here since they mirror fixed meanings, but it is one more reason never to renumber them. The comments must change along with this, so that each parameter description points at the names while still giving the numbers for anyone reading existing calls.

A test should pin the numeric values first: 0 and 1 for both pairs of modes, the three lengths, and the limits of 0, 1000 and 360, since those are what the comments document. After that it should cover the edges of each check: -1, 0, 1000 and 1001 for the delay, the three lengths plus one value between them, -1, 0, 360 and 361 for the angle, and 2 as a rejected value for either mode check. Building the existing implementers unchanged is the remaining proof that nothing new is demanded of them.

@@ -4,28 +4,45 @@
  * @brief IAudioSource is interface to get the audio data<br>
  */
 public interface IAudioSource {
+    /** @brief single mic mode, for set4MicSSLON */
+    int MIC4_MODE_SINGLE = 0;
+    /** @brief SSL mode, for set4MicSSLON */
+    int MIC4_MODE_SSL = 1;
+
     /**
      * @brief 416 send boolean to tell SDK whether it is in Ssl mode
      * @param nMode
-     *   0 for single mic mode
-     *   1 for SSL mode
+     *   {@link #MIC4_MODE_SINGLE} (0) for single mic mode
+     *   {@link #MIC4_MODE_SSL} (1) for SSL mode
      * @return 0 is success other is error.
      * @warning When you send this to SDK, the wakeup word will be omitted
      */
     int set4MicSSLON(final int nMode);
 
+    /** @brief default and limits (both included) for set4MicDelayTime */
+    int MIC4_DELAY_TIME_DEFAULT = 0;
+    int MIC4_DELAY_TIME_MIN = 0;
+    int MIC4_DELAY_TIME_MAX = 1000;
+
     /**
      * @brief 416 set the compensation of the speed of angle caculation
      * @param nDelayTime
-     *   default is 0
-     *   the range is [0,1000]
+     *   default is {@link #MIC4_DELAY_TIME_DEFAULT} (0)
+     *   the range is [0,1000], see {@link Mic4Checker#isDelayTime(int)}
      * @return 0 is success other is error.
      */
     int set4MicDelayTime( final int nDelayTime);
+
+    /** @brief the lengths accepted by set4MicUtteranceTimeLen */
+    int MIC4_UTTERANCE_LEN_LONG = 12000;
+    int MIC4_UTTERANCE_LEN_MIDDLE = 8000;
+    int MIC4_UTTERANCE_LEN_SHORT = 4000;
+
     /**
      * @brief 416 set the length of the output of audio data
      * @param setsize
      *         set of audio buffer.[12000/8000/4000]
+     *         see {@link Mic4Checker#isUtteranceTimeLen(int)}
      * @return 0 is success other is error.
      * @sa please set it according to the specific interface
      */
@@ -37,10 +54,13 @@
      */
     void set4MicWakeUpStatus(boolean isWakeup);
 
+    /** @brief default mode for set4MicDebugMode */
+    int MIC4_DEBUG_MODE_DEFAULT = 0;
+
     /**
      * @brief 416 set the mode of the debug .
      * @param nMode
-     *   default is 0
+     *   default is {@link #MIC4_DEBUG_MODE_DEFAULT} (0)
      *   set the mode of the debug , for example:6 for 416 play in mic 6 .
      * @return 0 is success other is error.
      */
@@ -52,17 +72,27 @@
      */
     String get4MicBoardVersion( );
 
+    /** @brief keep AEC or AGC, for close4MicAlgorithm */
+    int MIC4_ALGORITHM_KEEP = 0;
+    /** @brief no AEC or no AGC, for close4MicAlgorithm */
+    int MIC4_ALGORITHM_CLOSE = 1;
+
     /**
      * @brief send data without any processing.
-     * @param nMode 1 for no AEC or no AGC
-     * *    0 for using AEC or AGC
+     * @param nMode {@link #MIC4_ALGORITHM_CLOSE} (1) for no AEC or no AGC
+     *    {@link #MIC4_ALGORITHM_KEEP} (0) for using AEC or AGC
      * @return 0 is success other is error.
      */
     int close4MicAlgorithm( final int nMode );
 
+    /** @brief limits (both included) of a valid angle from get4MicDoaResult */
+    int MIC4_DOA_ANGLE_MIN = 0;
+    int MIC4_DOA_ANGLE_MAX = 360;
+
     /**
      * @brief get the result of caculate the Doa.
      * @return 0<= the angle of doa <=360 is success other is error.
+     * @sa {@link Mic4Checker#isDoaAngle(int)} tells an angle from an error
      */
     int get4MicDoaResult( );
 
@@ -102,4 +132,35 @@
      * @brief compute doa result
      */
     void calc4MicDoaResult();
+
+    /**
+     * @brief check 4 mic values against the documented ones
+     * @note only compares the value, nothing is sent to the board
+     */
+    final class Mic4Checker {
+        private Mic4Checker() {
+        }
+
+        public static boolean isSslMode(int nMode) {
+            return nMode == MIC4_MODE_SINGLE || nMode == MIC4_MODE_SSL;
+        }
+
+        public static boolean isAlgorithmMode(int nMode) {
+            return nMode == MIC4_ALGORITHM_KEEP || nMode == MIC4_ALGORITHM_CLOSE;
+        }
+
+        public static boolean isDelayTime(int nDelayTime) {
+            return nDelayTime >= MIC4_DELAY_TIME_MIN && nDelayTime <= MIC4_DELAY_TIME_MAX;
+        }
+
+        public static boolean isUtteranceTimeLen(int setsize) {
+            return setsize == MIC4_UTTERANCE_LEN_LONG
+                    || setsize == MIC4_UTTERANCE_LEN_MIDDLE
+                    || setsize == MIC4_UTTERANCE_LEN_SHORT;
+        }
+
+        public static boolean isDoaAngle(int doaResult) {
+            return doaResult >= MIC4_DOA_ANGLE_MIN && doaResult <= MIC4_DOA_ANGLE_MAX;
+        }
+    }
 }
